The place search sends a request to the backend on every single keystroke. Typing a ten-letter street name fires ten queries, most of them for half-typed text whose answers are thrown away anyway, and each failed one still pops an error toast. The search should wait until the user pauses typing and then query only the text that is in the field at that moment. Pressing the keyboard's search key should search right away, without waiting. Clearing the field should still empty the list immediately, and nothing should be sent after the screen is closed.

Right now `afterTextChanged` hands every new text straight to `searchAddress`. A comment there says so plainly: every edit fires a request with no delay between them. `searchAddress` copes with the consequences by ignoring any reply whose query no longer equals the field's text. That keeps the list correct, but it does nothing about the number of requests. The backend still answers every prefix the user passes through. `onFailed` toasts "地址搜索失败" no matter which query failed, so a burst of typing on a shaky connection can stack up several toasts for text the user has already moved past.

The cause is simply that there is no pause between an edit and the query it triggers. The fix is to debounce. Each edit restarts a short timer, and only when the timer runs out does the current text go to `searchAddress`. I'll use a `Handler` on the main looper with a single `Runnable`. Every `afterTextChanged` removes that runnable and, unless the text is empty, posts it again with `postDelayed`. A burst of edits keeps pushing the deadline out, and one request goes out after the last keystroke. The runnable reads `searchEt.getText()` when it runs instead of capturing the edit's string. The result is the same, because any later edit would have rescheduled it, and it keeps the runnable a single reusable field that `removeCallbacks` can target.

There is another approach close at hand: keep firing on every edit and cancel the previous call instead. The call object that `enqueue` is invoked on isn't kept anywhere, and it is probably a Retrofit call, but cancelling still sends the requests. It only hides the answers, which the stale-reply check already does. Debouncing is the approach that actually reduces traffic, and it needs nothing beyond `android.os`.

Empty text is a special case. `searchAddress` already clears the list without a network call when the query is empty. Waiting before showing an empty list would feel laggy after the user wipes the field, so the new `scheduleSearch` cancels any pending search and, for empty text, calls `searchAddress` at once. The cancel has to happen first. Otherwise a search queued for "a" could still fire after the field was cleared, though it would read the empty field and only clear the list again. Cancelling keeps it from running at all.

A delay alone makes the field feel slower for someone who knows what they typed and presses the search key. So I also register an `OnEditorActionListener` on `searchEt`. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter comes in as `ACTION_DOWN`, it removes the pending runnable and calls `searchAddress` with the text immediately, then returns true. Any other action returns false and keeps its default behaviour. The layout probably sets the search IME action on this field, but that still has to be checked. The Enter-key branch covers the case where it doesn't.

Pressing the search key right after the timer has already fired sends a second identical query. I accept that. Both replies match the current text, so the list is just refilled with the same data. Guarding against it would mean remembering the last sent query, and that is more state than the case deserves.

The screen can be closed while a search is still waiting: the back arrow, a row tap, or system back. The posted runnable would then run against a finishing activity and start a request nobody will see. Overriding `onDestroy` to remove the runnable before `super.onDestroy()` covers that. Requests already in flight when the screen closes behave exactly as they do today. I'm not changing the callback.

Take typing "abc" quickly, with under 400 ms between keys. Today that produces three requests, for "a", "ab" and "abc". The list shows "abc" results once that reply lands, and earlier replies are dropped only if they arrive after the text has moved on. With the change, the posts for "a" and "ab" are removed before they run. Exactly one request goes out, for "abc", 400 ms (`SEARCH_DELAY_MS`) after the "c" was typed.

Take "abc" deleted back to nothing quickly. Today that sends "ab" and "a" to the backend and clears the list on "". With the change, "ab" and "a" only reschedule, and "" cancels the pending runnable and clears the list in the same call. No request is made at all.

Then the comments. The header says each text change calls `searchAddress`. The class Javadoc says each change of the typed text queries the backend. The comment in `afterTextChanged` says every edit fires a request with no delay. All three become false, so each needs rewording to describe the pause and the search key. The comments inside `searchAddress` stay true. It still clears on empty input without a network call. Its "ab"/"abc" example still describes a possible overlap, because a pause after "ab" can still send that query before "abc".

Callers start this screen with a plain intent and read the result under "data" with `RESULT_OK`. The row-click path is untouched, so they keep receiving the same `DataBean`. The request map still carries "query" and an empty "region", so nothing about the server call's shape changes. Only its timing does.

Imports: `Handler` and `Looper` from `android.os`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. I'll keep them in the file's existing alphabetical grouping. The delay is a `private static final long` so it can be tuned in one spot. 400 ms is a conventional pause for type-ahead.

A test, probably under Robolectric with a paused main looper, should pin down several things. Typing several characters and advancing the clock by less than the delay must produce no request. Advancing past it must produce exactly one request, carrying the final text. The search editor action must produce a request immediately and leave nothing pending. Clearing the field must empty the list at once and leave nothing pending. Destroying the activity with a search queued must mean no request is ever made.

@@ -1,7 +1,8 @@
 /*
- * Address search screen. Each text change calls searchAddress, which clears the list when the
- * query is empty or otherwise queries the backend. A reply is applied only if its query still
- * matches the typed text. Tapping a row returns that DataBean under "data" with RESULT_OK and
+ * Address search screen. Clearing the text empties the list at once; other text is searched once
+ * it has stayed unchanged for a short delay, or at once when the keyboard's search key is pressed.
+ * searchAddress queries the backend, and a reply is applied only if its query still matches the
+ * typed text. Tapping a row returns that DataBean under "data" with RESULT_OK and
  * finishes the screen.
  */
 package net.evnezo.trip.modules.order;
@@ -9,14 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,8 +39,8 @@
 import net.evnezo.trip.modules.net.Retrofit2Helper;
 
 /**
- * Place search: each change of the typed text queries the backend; tapping a place returns it
- * under "data" with RESULT_OK.
+ * Place search: the typed text queries the backend once typing pauses or the search key is
+ * pressed; tapping a place returns it under "data" with RESULT_OK.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -47,6 +53,21 @@
      * it and then calling notifyDataSetChanged.
      */
     private List<ReqAddressModel.DataBean> list = new ArrayList<>();
+    /**
+     * How long the typed text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever the field holds when the delay runs out, so only the last text of a burst
+     * of edits is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(searchEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request with no delay between them, which is why
-                // searchAddress discards stale replies.
-                searchAddress(s.toString());
+                // Edits restart the delay instead of each firing a request; searchAddress still
+                // discards stale replies for queries whose answers overlap.
+                scheduleSearch(s.toString());
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the wait and queries the current text right away.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the given text. An empty text clears the list at once, since there
+     * is nothing to wait for.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            searchAddress(query);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
